Uploading a file in pieces currently leaves all the cutting to the caller. The append call takes a stream and an offset, but the offset is only sent to the server and the stream goes out as it is. To send part of a file, or resume after a failed piece, each screen must position and limit its own stream, and a mistake puts bytes in the wrong place. Callers should be able to hand over a file on disk, an offset and a maximum size, have exactly that piece sent, and find out how far to advance and when the file is finished. Existing stream uploads must keep working unchanged.

The upload is a three-step affair: startUpFile asks for a file id, UpFile appends data under that id, and UpFileFinish closes it. The middle step takes an InputStream, a file_id and an int offset. It hands the stream to setFileStream, sends file_id and offset as parameters, and calls getResult in FILE mode. The comment there says that the stream travels as the raw request body and that the method neither reads nor closes it.

So the offset is purely a label. Nothing in UpFile moves the stream to that position, and nothing limits how much of it belongs to the piece. Appending in pieces is what the offset parameter is for, yet the code that makes a piece has to be written by every caller, and the two must agree without anything checking that they do.

A concrete case shows the trap. Take a file of 150000 bytes that should go up in pieces of at most 65536. If a caller opens a fresh FileInputStream and calls UpFile with offset 65536, the request says 65536 but the stream still starts at byte 0 and holds all 150000 bytes. The caller has to skip the first 65536 bytes and cut the stream off after another 65536, and then get the same arithmetic right again for the short last piece.

What I want is a second form of UpFile that takes a File, the file_id, the offset and a max_length. For the same file, offset 0 sends bytes 0 to 65535, offset 65536 sends the next 65536, and offset 131072 sends the remaining 18928. Each request then carries exactly the bytes its offset announces. The different parameter count keeps it clear of the existing form, so even a null first argument cannot make a call ambiguous.

I take a File rather than offering a limit on the existing stream. A stream that has been partly consumed by a failed request cannot be reliably sent again, while a file can be opened and positioned afresh for each call. That makes resuming simple: the caller repeats the same call with the same offset. A limiting wrapper around the stream would cut pieces just as well, but it would leave the retry problem with the caller.

I also consider doing the whole loop here, from the first piece to the last. I decide against it because a reply can probably signal a refusal in its own fields without an exception, and how screens judge that is their business. One blocking call per piece also fits the way the rest of the upload is offered, and it lets a screen show progress or stop between pieces.

The caller then needs to know how far to advance. I give it getUpFileLength, which takes the same file, offset and max_length and returns the number of bytes that piece will carry. It sends nothing. A loop asks for the length, stops when it is 0, calls UpFile, and adds the length to the offset. For the 150000-byte file that gives 65536, 65536, 18928 and then 0 at offset 150000. UpFile uses the same method internally, so as long as the file does not change in between, the announced length and the sent length cannot disagree.

The edges deserve care because 0 means finished. File.length returns 0 for a path that does not exist, so a missing file would look like a completed upload and the caller would go on to close an empty one. I therefore check isFile first and throw FileNotFoundException. A max_length of 0 or less is refused with IllegalArgumentException, since it could never advance. A negative offset, or one past the end of the file, is refused the same way, because either one means the caller's count is wrong. Only an offset exactly at the end gives 0, and UpFile itself refuses to send a piece there. An empty file yields 0 at once, so a loop goes straight from start to finish.

Reading goes through RandomAccessFile opened for reading, with seek and readFully, closed in a finally block. If the file shrinks between measuring and reading, readFully throws EOFException instead of sending a short or padded piece. All of this happens before the request is begun, so a bad argument or an unreadable file causes no traffic. The piece sits in memory as one byte array, which is bounded by max_length and so under the caller's control. Wrapping it in a ByteArrayInputStream lets me delegate to the stream form, so the address and parameter names stay in one place.

The offset stays an int, as the append call sends it today. The remaining length is computed as a long before it is narrowed, so a very large file does not overflow inside getUpFileLength, although a caller still cannot address positions beyond the int range. I treat the offset as a byte position counted from 0. That is probably what the server expects, but it still has to be checked against the append endpoint.

Some comments need to follow. The header says that every method runs the same request sequence, which no longer holds for the length calculation. The notes in startUpFile, in the stream form and in UpFileFinish should point at the right way to use the pieces. Callers elsewhere create PatientServiceProxy with its no-argument constructor, and that is not touched. The stream form keeps its signature and its statements, so its requests are the same as now.

A test should pin the length sequence 65536, 65536, 18928, 0 for a 150000-byte file, and the exceptions for a missing file, a max_length of 0, a negative offset and an offset of 150001. With a subclass that overrides the stream form and records its arguments, it can also check that the recorded pieces joined together equal the file, that repeating a call gives identical bytes, and that offset 150000 is refused by UpFile without reaching the stream form.

@@ -6,7 +6,9 @@
  * with an address, mostly read from JalsaNorData.gConfigModel's data and in a few cases built from
  * baseUrl plus a fixed path. It then calls addParamter once per request value, and finally
  * getResult with the HTTP mode and the class the reply's data is parsed into. Any network or parse
- * failure propagates as the declared Exception.
+ * failure propagates as the declared Exception. Uploading a file from disk in parts departs from
+ * this sequence: UpFile with a File reads one part and hands it to the UpFile that takes a stream,
+ * and getUpFileLength only works out how long that part is and sends nothing.
  */
 package com.torvovik.jalsanor.webserviceproxy;
 
@@ -25,7 +27,12 @@
 import com.data.JalsaNorData;
 import com.data.WxModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -574,8 +581,8 @@
      */
     public ResultModel<FileModel> startUpFile() throws Exception {
         newAction();
-        // First step of an upload. The file_id taken by UpFile and UpFileFinish is expected to
-        // come from this call's result.
+        // First step of an upload. The file_id taken by both forms of UpFile and by UpFileFinish
+        // is expected to come from this call's result.
         setAskUrl(JalsaNorData.gConfigModel.getData().getFile_start());
         return getResult(HttpMethod.GET, FileModel.class);
     }
@@ -587,7 +594,9 @@
     public ResultModel<FileModel> UpFile(InputStream data, String file_id, int offset) throws Exception {
         newAction();
         // The stream must be set before getResult, which sends it as the raw request body in FILE
-        // mode. This method neither reads nor closes it, so the caller keeps ownership.
+        // mode. This method neither reads nor closes it, so the caller keeps ownership. The offset
+        // is only sent along and does not move the stream. The form that takes a File cuts out the
+        // matching bytes itself.
         setFileStream(data);
         addParamter("file_id", file_id);
         addParamter("offset", offset);
@@ -596,14 +605,66 @@
     }
 
     /**
+     * 上传文件的一部分
+     *
+     * Sends the bytes of file that start at offset, at most max_length of them. The file is opened
+     * anew for each call, so a failed part can be sent again with the same arguments.
+     */
+    public ResultModel<FileModel> UpFile(File file, String file_id, int offset, int max_length) throws Exception {
+        int length = getUpFileLength(file, offset, max_length);
+        if (length == 0) {
+            throw new IllegalArgumentException("no data left at offset " + offset);
+        }
+        // The part is read completely before the request starts, so an unreadable file sends
+        // nothing.
+        byte[] part = readPart(file, offset, length);
+        return UpFile(new ByteArrayInputStream(part), file_id, offset);
+    }
+
+    /**
+     * 下一部分的长度
+     *
+     * Returns how many bytes UpFile sends for the same file, offset and max_length. Add it to the
+     * offset to reach the next part; 0 means the whole file has been covered.
+     */
+    public int getUpFileLength(File file, int offset, int max_length) throws IOException {
+        // A missing file has length 0 and would otherwise look like a finished upload.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (max_length <= 0) {
+            throw new IllegalArgumentException("max_length must be positive: " + max_length);
+        }
+        long rest = file.length() - offset;
+        if (offset < 0 || rest < 0) {
+            throw new IllegalArgumentException("offset outside the file: " + offset);
+        }
+        return (int) Math.min(rest, max_length);
+    }
+
+    /**
      * 上传文件完毕
      *
      */
     public ResultModel<FileModel> UpFileFinish(String file_id) throws Exception {
         newAction();
-        // Closes the upload for file_id. Only the id is sent, as a GET.
+        // Closes the upload for file_id. Only the id is sent, as a GET. When a file goes up in
+        // parts, call this once getUpFileLength returns 0.
         addParamter("file_id", file_id);
         setAskUrl(JalsaNorData.gConfigModel.getData().getFile_end());
         return getResult(HttpMethod.GET, FileModel.class);
     }
+
+    // Reads exactly length bytes from offset on, and fails if the file has become shorter.
+    private byte[] readPart(File file, int offset, int length) throws IOException {
+        byte[] part = new byte[length];
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            source.seek(offset);
+            source.readFully(part);
+        } finally {
+            source.close();
+        }
+        return part;
+    }
 }
